The drawer header does not keep a locally set avatar. At startup and in the profile-change event, a local avatar path is preferred over the server URL. But whenever the login header is redrawn (restored login, server refresh, login events), the remote avatar replaces it. The header should pick the avatar the same way in every case, so a local avatar stays visible after a redraw.

Three places in this view choose an avatar. Two of them, the startup code and the handler for the type 2 profile message, check `LoginManager.getInstance().getAvatar_local()` first. When it is non-empty they display that path, with a loading placeholder. The third place is the success branch of `checkLogin`. It unconditionally calls `displayImage` with `LoginManager.getInstance().getAvatar()`, with no loading placeholder, and its doc comment even says the avatar there always comes from the remote URL. `checkLogin` runs far more often than the other two: from the saved-login restore, from the server refresh in `syncUserInfo`, and from every `LoginResult` event.

As a result, the local preference hardly ever survives. Take a user with a saved login whose local avatar path is a file on the device and whose server avatar is a remote URL. The startup branch displays the local file. Moments later `initLogin` calls `checkLogin`, which loads the remote URL into the same `ImageView` and replaces it. The server refresh then does it again. After the fix, every one of those redraws displays the local file. A user with no local avatar still gets the remote URL with no loading placeholder, exactly as today. That keeps the existing behaviour wherever the two rules already agree.

I could pull all three avatar blocks into one shared helper. That would touch the startup code and the event handler as well, and neither of them is wrong. The smaller fix is to make `checkLogin` apply the same rule. I build the common options once as a `DisplayImageOptions.Builder`: empty-URI and failure images, the rounded displayer and disk caching. The local branch adds `showImageOnLoading(R.mipmap.user_01)`, matching what the other two places use for a local path. Otherwise the URI falls back to `getAvatar()`. The builder methods return the builder itself, so calling `showImageOnLoading` on it conditionally is fine before `build()`.

The failure branch stays as it is. A logged-out header should still show the default icon even if a stale local path is left in `LoginManager`. The nickname, email and verification-link handling in the success branch is also left alone. The doc comment on `checkLogin` has to change, because "always comes from the remote URL" stops being true. It should say that a local path wins and that the remote URL is used without a loading placeholder.

A test should drive `checkLogin` through a `LoginResult` event with a successful result. With a non-empty local path set in `LoginManager`, it should check that the image loader receives that path and not the remote avatar. With an empty local path, it should check that the remote avatar is requested as before. A third case posts an unsuccessful result and checks that the icon still becomes the default resource regardless of any local path.

@@ -331,8 +331,9 @@
     /**
      * On success, the email and a verification link are shown only when an email is present, and
      * an active account hides the link; with no email, emailText keeps its previous text. The
-     * avatar here always comes from the remote URL. On failure, the header shows the login prompt
-     * and the default icon.
+     * avatar prefers the local path, as initView and the type 2 profile event do, and otherwise
+     * comes from the remote URL without a loading placeholder. On failure, the header shows the
+     * login prompt and the default icon.
      */
     private void checkLogin(LoginResult result) {
         if (result.isIs_success()) {
@@ -347,12 +348,19 @@
             if (result.isIs_active()) {
                 verifyText.setText("");
             }
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
+            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .showImageForEmptyUri(R.mipmap.user_01)
                     .showImageOnFail(R.mipmap.user_01)
                     .displayer(new RoundedBitmapDisplayer(360))
-                    .cacheOnDisk(true).build();
-            ImageLoader.getInstance().displayImage(LoginManager.getInstance().getAvatar(), icon, options);
+                    .cacheOnDisk(true);
+            String avatarUri = LoginManager.getInstance().getAvatar_local();
+            if (!TextUtils.isEmpty(avatarUri)) {
+                // A local avatar wins over the server URL and gets the loading placeholder.
+                builder.showImageOnLoading(R.mipmap.user_01);
+            } else {
+                avatarUri = LoginManager.getInstance().getAvatar();
+            }
+            ImageLoader.getInstance().displayImage(avatarUri, icon, builder.build());
         } else {
             nicknameText.setText(R.string.drawer_please_login);
             emailText.setText(R.string.drawer_please_login_ex);
